The check-in/check-out page always lists every room in its main list. The vacant rooms already have their own separate list, but there is no way to narrow the main list to, say, only occupied rooms. On a busy hotel that list gets long.

The page should accept an optional occupation status in the query string and show only rooms in that status. With no status given it should behave exactly as today. The chosen filter should still apply after a check-out or a room transfer sends the user back to the page, so the user does not have to pick it again after each action.

Today the GET handler for /registrohospede builds an empty criteria map and passes it to readByCriteria. The comment above that call says outright that the map adds no filter entries. The same handler then builds a second map holding only ROOM_STATUS_EQ set to EOccupationStatus.VACANT and fills listVagueRooms from it. So the service already supports filtering on occupation status, and the controller already uses that for the vacant list. The main list simply never gets a filter, because read takes only the checkout and exchanged flags.

I want the main list to use that same ROOM_STATUS_EQ criterion, driven by an optional EOccupationStatus parameter on read. Spring binds an unannotated simple parameter from the query string as an optional request parameter, the same way checkout and exchanged are bound. The exchange handler already binds an enum, ERoomCleaningStatus cleaningStatusId, in this unannotated style, so the new parameter fits the file's conventions. When the parameter is null the criteria map stays empty, so the result is exactly what it is now. When it is set, I put it under ROOM_STATUS_EQ and also expose it on the model as occupationStatus. The view can then mark the selected option and echo it back in the action forms. listVagueRooms keeps using its own map and stays VACANT-only whatever the filter is.

I considered a free-form criteria map from the request. I rejected it because the criteria keys are Longs from ARoomCriteria, and exposing arbitrary keys to the browser is far more than a status filter needs. A single typed enum parameter also means Spring rejects an unknown value before the handler runs. Such a value fails conversion and the request ends as a bad request instead of silently showing an unfiltered list. I think that is acceptable for a value that normally comes from a select on the page.

Keeping the filter across actions is where more than read has to change. The checkout and exchange handlers redirect to fixed URLs, "redirect:/registrohospede?checkout=true" and "redirect:/registrohospede?exchanged=true", which drop anything else the page had in its query string. I give both handlers the same optional occupationStatus parameter. Each appends it to the redirect through a small private helper, which returns an empty suffix when there is no filter and otherwise "&occupationStatus=" plus the enum's name(). Using name() matters because Spring's enum conversion is name based, so the value read back matches the value sent. Enum constant names need no URL escaping. The helper lives beside the handlers that use it, which avoids repeating the null check in two places.

The edit and check-in handlers redirect to the bare /registrohospede and report their outcome through flash attributes. I leave them alone here. Carrying the filter there would mean adding redirect attributes to handlers that also bind a JRoom from the same form, and I would rather check that JRoom has no clashing property first. The task therefore only promises the filter across check-out and transfer.

For example, GET /registrohospede?occupationStatus=VACANT currently ignores the parameter, so listJRoom holds every room and no occupationStatus is on the model. With the change, listJRoom holds only the rooms the service returns for ROOM_STATUS_EQ = VACANT, and the model carries occupationStatus = VACANT. A POST to /registrohospede/12/checkout with occupationStatus=VACANT now returns "redirect:/registrohospede?checkout=true&occupationStatus=VACANT" on success. The same POST without the parameter still returns "redirect:/registrohospede?checkout=true", unchanged.

Error handling does not move. Both checkout and exchange still build their redirect before loading rooms, record the ERROR event and rethrow on failure. The new parameter is only read to build the redirect string, so it cannot change which events are recorded. The comment on the checkout redirect and the exchange javadoc need a clause about the filter so they stay accurate, and the comment on the empty criteria map has to describe the conditional filter.

A test should pin down four things. read with a null status passes an empty map for the main list. read with a status passes exactly that status under ROOM_STATUS_EQ and puts it on the model. The vacant list's criteria are unaffected. And checkout and exchange produce redirects that carry the status only when one was sent, keeping the exact existing view names otherwise.

@@ -49,10 +49,11 @@
     /**
      * checkout and exchanged come from the query string and are null when absent, so the view only
      * gets those flags on an explicit true, as sent by the checkout and exchange redirects;
-     * alterCheckinCheckout is set on every request.
+     * alterCheckinCheckout is set on every request. occupationStatus is an optional query filter
+     * for the main room list; when present it is also put on the model so the page can keep it.
      */
     @RequestMapping(value = "/registrohospede", method = RequestMethod.GET)
-    public ModelAndView read(Boolean checkout, Boolean exchanged) throws Exception {
+    public ModelAndView read(Boolean checkout, Boolean exchanged, EOccupationStatus occupationStatus) throws Exception {
         ModelAndView mv = new ModelAndView("/home/advanced/checkin_checkout");
         mv.addObject("alterCheckinCheckout", true);
         if (checkout != null && checkout) {
@@ -64,8 +65,13 @@
         mv.addObject("date", DateTime.now());
         List<JRoom> listJRoom = new ArrayList<JRoom>();
         Map<Long, Object> criteria = new HashMap<>();
-        // The empty map adds no filter entries; the ArrayList created above is discarded and
-        // replaced by the service result.
+        // Without occupationStatus the map stays empty and every room is listed; with it only rooms
+        // in that occupation status are. The ArrayList created above is discarded and replaced by
+        // the service result.
+        if (occupationStatus != null) {
+            criteria.put(ARoomCriteria.ROOM_STATUS_EQ, occupationStatus);
+            mv.addObject("occupationStatus", occupationStatus);
+        }
         listJRoom = JServiceLocator.getRoomService().readByCriteria(criteria);
         mv.addObject("listJRoom", listJRoom);
         List<JRoom> listVagueRooms = new ArrayList<JRoom>();
@@ -165,11 +171,23 @@
         return mv;
     }
 
+    /**
+     * Query-string suffix that carries the room list filter through a redirect back to read; empty
+     * when no filter is set.
+     */
+    private static String occupationStatusQuery(EOccupationStatus occupationStatus) {
+        if (occupationStatus == null) {
+            return "";
+        }
+        return "&occupationStatus=" + occupationStatus.name();
+    }
+
     @RequestMapping(value = "/registrohospede/{idRoom}/checkout", method = RequestMethod.POST)
-    public ModelAndView checkout(@PathVariable Long idRoom, HttpSession session) throws Exception {
-        // read turns checkout=true into the checkout view flag; this redirect is only returned
-        // when checkout succeeds, since failures rethrow.
-        ModelAndView mv = new ModelAndView("redirect:/registrohospede?checkout=true");
+    public ModelAndView checkout(@PathVariable Long idRoom, EOccupationStatus occupationStatus, HttpSession session) throws Exception {
+        // read turns checkout=true into the checkout view flag and keeps the occupationStatus
+        // filter when one was sent; this redirect is only returned when checkout succeeds, since
+        // failures rethrow.
+        ModelAndView mv = new ModelAndView("redirect:/registrohospede?checkout=true" + occupationStatusQuery(occupationStatus));
 
         JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
         JUser userForLog = (JUser) session.getAttribute("userLogged");
@@ -194,11 +212,12 @@
     /**
      * sSelectTargetRoomName carries the target room's id and cleaningStatusId is bound to an
      * ERoomCleaningStatus; both rooms are loaded before the try, and the target's number appears
-     * in every event text.
+     * in every event text. An optional occupationStatus is passed back to read in the redirect so
+     * the room list filter is kept.
      */
     @RequestMapping(value = "/registrohospede/{idRoom}/exchange", method = RequestMethod.POST)
-    public ModelAndView exchange(@PathVariable Long idRoom, Long sSelectTargetRoomName, ERoomCleaningStatus cleaningStatusId, String extraInformation, HttpSession session) throws Exception {
-        ModelAndView mv = new ModelAndView("redirect:/registrohospede?exchanged=true");
+    public ModelAndView exchange(@PathVariable Long idRoom, Long sSelectTargetRoomName, ERoomCleaningStatus cleaningStatusId, String extraInformation, EOccupationStatus occupationStatus, HttpSession session) throws Exception {
+        ModelAndView mv = new ModelAndView("redirect:/registrohospede?exchanged=true" + occupationStatusQuery(occupationStatus));
 
         JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
         JUser userForLog = (JUser) session.getAttribute("userLogged");
